The two batch action calls, trackActions and trackActionsRealTime, each carry their own full copy of the same work: parse the JSON array, return quietly when there is nothing in it, serialize every element, forward it, and swallow malformed input. Only the provider call at the centre differs. Any later change to how a batch is split or how bad input is treated has to be made twice, and the two can drift apart unnoticed. That handling should live in one place, while both calls keep behaving exactly as they do today for JS and for the provider.

trackActions and trackActionsRealTime are the same method written twice. Both open a try, read params into a JsonArray through GSON, return when the array is null or has size zero, walk the elements, turn each back into a JSON string and hand it to the provider, and both catch Exception and do nothing. The one real difference is the destination: trackUserAction in the first, trackActionsRealTime on the provider in the second. The comment in the real-time method even says that it splits the array the same way as trackActions, which is a promise the code keeps only as long as someone remembers it.

What varies is a single call taking a string, so the natural cut is a private function that owns the parsing, the empty check, the loop and the catch, and takes the destination as a function parameter. I call it forEachAction. Each exported method then becomes one line that names its own provider call, which is all a reader needs to tell the two apart.

I considered a smaller cut, a function that only parses the string and returns a list of element strings, leaving each method to loop. That either moves the provider calls out of the try or keeps two try blocks. The first alternative changes behaviour: today an exception thrown by the provider is swallowed along with the parse errors, and it would start escaping into the bridge. A boolean flag for real-time would also work, but it hides the destination behind a true or false at the call site, and a lambda says it outright.

The catch deserves care, because its comment speaks of malformed input while its reach is wider. If a batch holds three elements and the provider throws on the second, the first has been forwarded, the third is never tried, and JS hears nothing. With the lambda invoked inside the try of forEachAction, the same sequence follows: one element forwarded, the loop ended, the exception swallowed. Whether one failing element ought to cost the rest is a fair question, but it is a different one, and answering it here would mix a behaviour change into a cleanup.

Take the input [{"a":1},{"b":2}]. Under the present lines trackActions calls trackUserAction twice, with {"a":1} and then {"b":2}, and trackActionsRealTime makes the same two calls on the real-time path. Under the new lines forEachAction parses the same array and calls send with the same two strings in the same order, and each lambda passes them straight on. Now take {"a":1}, an object where an array is expected. Today GSON throws on the conversion and the catch drops it, so the provider is never called; afterwards the throw happens inside forEachAction and ends in the same silence. Null, an empty string and [] all stop at the size check, before and after.

Nothing on the JS side moves. Both exported methods keep their names, the nullable String parameter and the ReactMethod annotation. The shared function is private and carries no annotation, so it does not become callable from JS. The module is constructed in the React package with a context and a provider, and that constructor is not involved.

The comments have to travel with the code they explain. The notes on Gson returning null and on each element being serialized separately belong beside the shared parsing, with the example reworded to speak of calls to send, since the function no longer knows which provider method is behind it. The remark in trackActionsRealTime about splitting the same way is no longer needed, because the shared call now shows it.

A test should use a recording provider and run both methods over the same inputs: a two-element array, an empty array, null, an empty string, a bare object and broken JSON. It should check the strings and their order, and that each method reaches only its own provider call, since swapping the two lambdas is the one mistake this shape invites. One more case, a provider that throws on the second of three elements, would pin down that nothing escapes and the third is not sent.

@@ -44,36 +44,12 @@
 
     @ReactMethod
     fun trackActions(params: String?) {
-        try {
-            // Gson yields null for null or empty input, so the check below returns quietly; a
-            // document that is not an array throws and ends up in the catch.
-            val array = GSON.fromJson(params, JsonArray::class.java)
-            if (array == null || array.size() == 0) return
-
-            // Each element is serialized again on its own, so [{"a":1},{"b":2}] becomes two
-            // provider calls with {"a":1} and {"b":2}; an exception in one call ends the loop and
-            // skips the rest.
-            array.forEach { jsonElement ->
-                provider.trackUserAction(GSON.toJson(jsonElement))
-            }
-        } catch (e: Exception) {
-            // Malformed input is ignored
-        }
+        forEachAction(params) { provider.trackUserAction(it) }
     }
 
     @ReactMethod
     fun trackActionsRealTime(params: String?) {
-        try {
-            // Splits the array the same way as trackActions, but sends each element to the
-            // provider's real-time path.
-            val array = GSON.fromJson(params, JsonArray::class.java)
-            if (array == null || array.size() == 0) return
-            array.forEach { jsonElement ->
-                provider.trackActionsRealTime(GSON.toJson(jsonElement))
-            }
-        } catch (e: Exception) {
-            // Malformed input is ignored
-        }
+        forEachAction(params) { provider.trackActionsRealTime(it) }
     }
 
     @ReactMethod
@@ -273,6 +249,28 @@
         }
     }
 
+    /**
+     * Splits a JSON array string and hands each element to [send] as its own JSON string. Input
+     * that is null, empty or not an array sends nothing.
+     */
+    private fun forEachAction(params: String?, send: (String) -> Unit) {
+        try {
+            // Gson yields null for null or empty input, so the check below returns quietly; a
+            // document that is not an array throws and ends up in the catch.
+            val array = GSON.fromJson(params, JsonArray::class.java)
+            if (array == null || array.size() == 0) return
+
+            // Each element is serialized again on its own, so [{"a":1},{"b":2}] becomes two calls
+            // to send, with {"a":1} and {"b":2}; an exception in one call ends the loop and skips
+            // the rest.
+            array.forEach { jsonElement ->
+                send(GSON.toJson(jsonElement))
+            }
+        } catch (e: Exception) {
+            // Malformed input is ignored
+        }
+    }
+
     companion object {
         /**
          * JS finds the module under this name, which getName returns.
